When the world-select screen opens, the battle button's visibility does not follow the rule used while scrolling. It is hidden whenever the saved current day is past day 1 and shown otherwise. The day that is actually in focus plays no part in that choice.

So on a fresh save the button can sit over a finished or marked day and still start a battle. On a later save it stays hidden over a playable day until the player nudges the menu. The button should match the focused day from the first frame and whenever the menu comes to rest.

Today the battle button's visibility is decided in two unrelated ways. At the end of createScene, after the day statuses are updated, a plain `if (currentDay > 1)` hides the button. Otherwise it stays visible, as created in createHud. Once the menu moves, onFocusOffset runs two checks in sequence on the focused DayScrollSprite's isFinished and isMarked flags.

The initial choice ignores the focused item entirely. With currentDay 1, the button starts visible even if the focused day reports isMarked. With currentDay 4, days 1 to 3 get updateStatus(true), which probably marks them finished, and the button starts hidden. That holds even when the focused entry is an untouched later day that onFocusOffset would allow. The player then has to drag the menu before the button appears.

Working through the two checks in onFocusOffset shows they reduce to one rule. The first check shows the button when it is hidden and the day is unfinished. The second hides it when it is visible and the day is finished or marked. Whatever the starting visibility, the button ends visible exactly when the focused day is neither finished nor marked. I can therefore move that rule into one private helper, refreshBattleButton, which sets visibility to `!isFinished() && !isMarked()` of the focused item. I call it from createScene in place of the currentDay heuristic and from onFocusOffset in place of the two checks. The scrolling behaviour stays exactly as it is, and the start of the scene finally agrees with it.

One detail in the old checks matters. The second check tests `scrollDays != null`. The first check only dereferences scrollDays when the button is hidden, and the button starts visible. So if the LoopScrollMenu constructor fires onFocusOffset before the assignment to scrollDays completes, the current code gets through without a NullPointerException. The helper has to keep that tolerance, so it returns early while scrollDays is still null. The other way would be to copy the two checks into createScene. I reject that because it duplicates a subtle pair of conditions whose order decides the result.

I also call the helper from onSettle, after the switch that hands every tag to super.onSettle. If settling snaps the focus to a neighbour without one more offset callback, the button could otherwise be left reflecting the previous day. That call is harmless when onFocusOffset already ran, since it only recomputes the same value. The comment above the switch about the default case stays true.

Two example cases. First, currentDay 4 with the focus on day 5, which is unfinished and unmarked. Today the button is hidden at start. Under the new lines it is visible at once. Second, currentDay 1 with a focused day that reports isMarked true. Today the button is visible and releasing it calls setCurrentlevel and loadToothScene for that day. Under the new lines it starts hidden, as onFocusOffset would leave it after any scroll. When the focused day is finished, both versions hide the button for currentDay above 1.

The currentDay local is still needed for the loop that calls updateStatus, so it stays. The BattleButton touch handler already refuses to act while invisible, so it needs no change. Tests that scroll until getFocusedItem reports day 9 or day 19 are unaffected, because onFocusOffset produces the same visibility as before for every flag combination.

A test should build the scene with a current day above 1 and assert that BattleButton's visibility equals the focused day being neither finished nor marked, without scrolling. It should also assert that after scrolling onto a finished day and settling, the button is hidden.

@@ -80,11 +80,9 @@
 				
 		}
 		
-		// From day 2 on the button starts hidden; onFocusOffset can show it again when the focus
-		// reaches an unfinished, unmarked day.
-		if (currentDay > 1) {
-			BattleButton.setVisible(false);
-		}
+		// The button starts out matching the focused day, by the same rule onFocusOffset applies
+		// while the menu scrolls.
+		refreshBattleButton();
 		
 
 		// Touch routing matches LevelSelectScene: topmost area first, and the area pressed on
@@ -142,6 +140,21 @@
 
 	private void CleanList() {
 		mLevelLists.clear();
+	}
+
+	/**
+	 * Shows the battle button only while the focused day is neither finished nor marked. Does
+	 * nothing until the scroll menu has been assigned.
+	 */
+	private void refreshBattleButton() {
+
+		if (scrollDays == null) {
+			return;
+		}
+
+		DayScrollSprite focusedDay = (DayScrollSprite) scrollDays.getFocusedItem();
+
+		BattleButton.setVisible(!focusedDay.isFinished() && !focusedDay.isMarked());
 	}
 
 	/**
@@ -279,22 +292,8 @@
 										- abs((pOffset + 1) * 0.5f)
 										* 0.15f);
 
-				// The two checks run in order in the same call. An unfinished but marked day is
-				// first shown and then hidden again, so the button ends up visible only on days
-				// that are neither finished nor marked.
-				if (BattleButton.isVisible() == false
-						&& ((DayScrollSprite) scrollDays
-								.getFocusedItem()).isFinished() == false) {
-					BattleButton.setVisible(true);
-				}
-
-				if (BattleButton.isVisible() == true
-						&& scrollDays != null
-						&& (((DayScrollSprite) scrollDays
-								.getFocusedItem()).isFinished() || ((DayScrollSprite) scrollDays
-								.getFocusedItem()).isMarked())) {
-					BattleButton.setVisible(false);
-				}
+				// The button is visible only while the focused day is neither finished nor marked.
+				refreshBattleButton();
 
 			}
 
@@ -309,6 +308,9 @@
 					super.onSettle(pMenuList, pFocusItemIndex);
 					break;
 				}
+
+				// Re-check once the menu comes to rest, in case the focus snapped to another day.
+				refreshBattleButton();
 
 			}
 		};
